When alerts are built from the saved commute schedules, one damaged entry spoils everything. A missing or non-numeric hour or minute crashes the build. An entry whose direction cannot be read stops the reading, so the other direction goes out as 0:00 with no days, overwriting a good alert. Damaged entries should affect only their own direction. That direction should get no request, even if this leaves the list short or empty, and readable ones should go out as saved. Entry details stored as JSON text should count as readable. An empty setting or a direction with no entry should behave as today.

The schedule loop in buildAlertRequests treats the saved array as all or nothing. It sits inside a single try whose only catch is for JSONException, so any entry that misbehaves decides the fate of every entry after it. There are two ways this goes wrong, and they differ enough that both need an answer.

The first is the crash. The minute and hour come from Integer.valueOf on json.minutes and json.hours, and the comment above those calls already admits that a missing or non-numeric value throws NumberFormatException, which the catch does not cover. Take a Home entry with hours "7" and minutes "", followed by a Work entry with hours "17" and minutes "30". The present code throws on the empty minutes, the exception leaves the method, and neither direction gets a request although the Work entry is perfectly good.

The second is quieter and worse. If the first entry has no alert_data, alert.get throws JSONException, the loop ends, and the method carries on with whatever it holds. At that point both hours and both minutes are still 0 and both day strings are empty. With stored alert IDs, the method then builds updates for 0:00 with no days. The Work entry behind the damaged one is never looked at, so a correct alert is replaced by a blank schedule.

The cause in both cases is that the code has no notion of a damaged entry. Zeros and an empty day string stand for "no entry saved" and also for "something went wrong", and the request building further down cannot tell them apart. Catching NumberFormatException next to JSONException would therefore stop the crash but turn it into the second problem: the user's alert would be moved to midnight instead. I want the two states kept separate.

So I keep two facts per direction: whether a schedule was read for it, and whether a damaged entry may belong to it. A direction is left out only when it is damaged and nothing readable was found for it. A direction that simply has no entry has neither fact set, so it still falls through to the 0:00 request it gets today. An empty setting also has to stay as it is, because it only means nothing is saved yet, even though parsing it as an array throws.

Reading the source moves into a small try of its own at the top of the loop. If the entry, its alert_data or its source cannot be read, I cannot know which direction it was meant for, so I mark both as possibly damaged and continue with the next entry. That sounds broad, but a direction that is read elsewhere in the array is still sent. With the damaged first entry from above and a good Work entry after it, Work goes out with its own time and Home is left out.

The numbers get their own try, and both are parsed into locals before anything is assigned to the Home or Work variables. At present the minute is assigned before the hour is parsed; once a parse failure no longer ends the method, that order could leave a new minute beside an old hour. In the example with the empty minutes, the new code marks only Home as damaged, then reads 17 and 30 for Work and builds that one request.

I also require daysOfWeek to be present. Without it json.daysOfWeek is probably null, and the code that turns the names into days would then fail later on. An entry without days is not a complete schedule, so it belongs in the same class as one with an unreadable hour. A source that is neither Home nor Work stays without effect, whether or not its time parses, because the damage marks compare the source with those two names.

One more line matters. The top of the loop converts alert_data through its text, so it accepts an object as well as a string holding JSON. A little further down, the same value is fetched again with getJSONObject, which refuses the string form, and that exception would still end the loop from the middle. Using the object that is already parsed removes this second opinion about what is readable, and such entries are then read in full. After that the outer catch is in practice left with one job, a setting that is not a JSON array at all; if that text is not empty, both directions count as damaged.

I considered moving the decision into submitAlertRequests, or sending some default for a damaged direction. Neither fits. By the time the requests exist, the reason for the zeros is gone, and no default time is better than the one the service already holds. Leaving the request out changes nothing on the other side. The price is that a changed enabled flag for that direction is not sent until its schedule is readable again, which I accept, since the update would have to carry a time as well. A warning in the log says which direction was passed over.

Callers can notice that the list may now hold one request or none. The dashboard code hands the list straight to submitAlertRequests, which is indifferent to its length. The commute action handler also submits a list of requests, probably built here; it still has to be checked that nothing in between assumes exactly two elements or a fixed position for each direction. The comment promising two requests has to change, and so does the overview at the top of the class.

Tests should pin down the mixed cases: a bad Home minute beside a good Work entry gives one work-to-home request, and the reverse gives one home-to-work request. An entry without alert_data placed first must not hide the one after it. A missing daysOfWeek leaves the direction out, and a string-valued alert_data is read. Text that is not an array gives an empty list, while an empty setting, and a lone good Home entry, still give two requests. A damaged and a readable entry for the same direction should yield the readable one in either order.

@@ -2,7 +2,8 @@
  * Builds, sends and records the two commute alerts, home to work and work to home, and computes a
  * one-off route for either direction. Alert schedule data comes from the alert_settings user
  * setting as a JSON array. buildAlertRequests turns it into one setup or update request per
- * direction, depending on whether AlertPrefs already holds an alert ID, and submitAlertRequests
+ * direction, except one whose saved schedule is damaged, depending on whether AlertPrefs already
+ * holds an alert ID, and submitAlertRequests
  * sends them in order. A successful setup stores the returned ID in AlertPrefs and then copies it
  * into alert_settings, so those two stores are written in that order. requestCommuteRoute reports
  * its outcome through the passed SignInResult and the activity's intent extras.
@@ -345,11 +346,12 @@
   }
 
   /**
-   * Returns two requests, home to work first and then work to home. Each is a setup when
+   * Returns up to two requests, home to work first and then work to home. Each is a setup when
    * AlertPrefs holds no ID for that direction, and an update carrying the ID otherwise. Hours,
    * minutes and days come from the alert_settings entries whose alert_data.source is "Home" or
    * "Work"; a direction with no entry uses 0:00 and no days. The enabled flags come from
-   * AlertPrefs, not from the JSON.
+   * AlertPrefs, not from the JSON. A direction is left out when an entry that is or may be its own
+   * is damaged and no readable entry describes it.
    */
   public final ArrayList<BaseServiceRequest> buildAlertRequests() {
 
@@ -361,16 +363,32 @@
     int hourWork = 0;
     String dayOfWeekHome = "";
     String dayOfWeekWork = "";
+    // These tell a direction without an entry, which keeps the defaults above, from one whose
+    // entry is there but cannot be read.
+    boolean homeRead = false;
+    boolean workRead = false;
+    boolean homeDamaged = false;
+    boolean workDamaged = false;
     try {
 
       JSONArray settings = new JSONArray(setting_data);
-      // If several entries share a source, the last one's values are kept. A JSONException ends
-      // the loop and keeps whatever was read up to that point.
+      // If several readable entries share a source, the last one's values are kept. A damaged
+      // entry is skipped and the entries after it are still read.
       for (int i = 0; i < settings.length(); i++) {
 
-        JSONObject alert = settings.getJSONObject(i);
-
-        JSONObject alert_data = new JSONObject(alert.get("alert_data").toString());
+        JSONObject alert;
+        JSONObject alert_data;
+        String source;
+        try {
+          alert = settings.getJSONObject(i);
+          alert_data = new JSONObject(alert.get("alert_data").toString());
+          source = alert_data.getString("source");
+        } catch (JSONException e) {
+          // Without a source the entry may belong to either direction.
+          homeDamaged = true;
+          workDamaged = true;
+          continue;
+        }
 
         CommuteAlertJson json = new CommuteAlertJson();
         if (alert.has("alert_id"))
@@ -380,7 +398,7 @@
         if (alert.has("alert_data")) {
           json.alert_data = new CommuteAlertData();
           CommuteAlertData alertData = json.alert_data;
-          JSONObject data = alert.getJSONObject("alert_data");
+          JSONObject data = alert_data;
           if (data.has("source"))
             alertData.source = data.optString("source");
           if (data.has("sourceId"))
@@ -403,30 +421,47 @@
         if (alert.has("daysOfWeek"))
           json.daysOfWeek = alert.optString("daysOfWeek");
 
-        // Integer.valueOf throws NumberFormatException for a missing or non-numeric hours or
-        // minutes value, and the catch below covers only JSONException.
-        if (alert_data.getString("source").equals("Home")) {
-          minuteHome = Integer.valueOf(json.minutes);
-          hourHome = Integer.valueOf(json.hours);
+        // A schedule is used only as a whole: the days must be present and both numbers must
+        // parse before any value is kept.
+        boolean readable = alert.has("daysOfWeek");
+        int hour = 0;
+        int minute = 0;
+        try {
+          hour = Integer.valueOf(json.hours);
+          minute = Integer.valueOf(json.minutes);
+        } catch (NumberFormatException e) {
+          readable = false;
+        }
+        if (!readable) {
+          homeDamaged |= source.equals("Home");
+          workDamaged |= source.equals("Work");
+        } else if (source.equals("Home")) {
+          minuteHome = minute;
+          hourHome = hour;
           dayOfWeekHome = json.daysOfWeek;
-        }
-        if (alert_data.getString("source").equals("Work")) {
-          minuteWork = Integer.valueOf(json.minutes);
-          hourWork = Integer.valueOf(json.hours);
+          homeRead = true;
+        } else if (source.equals("Work")) {
+          minuteWork = minute;
+          hourWork = hour;
           dayOfWeekWork = json.daysOfWeek;
+          workRead = true;
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // An empty setting only means that nothing is saved yet; any other text is damaged.
+      homeDamaged = workDamaged = setting_data.length() > 0;
     }
 
 
     ArrayList<BaseServiceRequest> requests = new ArrayList<BaseServiceRequest>();
     String h2wAlertID = AlertPrefs.getInstance().getH2wAlertId();
 
-    // A null or empty stored ID means no ID is held for this direction, so a setup request is
-    // built.
-    if (h2wAlertID == null || h2wAlertID.length() == 0) {
+    // A damaged schedule gets no request, so an alert that is already set up keeps its time and
+    // days. Otherwise a null or empty stored ID means no ID is held, so a setup request is built.
+    if (homeDamaged && !homeRead) {
+      Logger.log(LogPriority.warn, getClass(), "Home to work schedule is damaged, no alert request built");
+    } else if (h2wAlertID == null || h2wAlertID.length() == 0) {
       boolean enabled = AlertPrefs.getInstance().isH2wEnable();
       // Hour 7 and minute 30 become "_7" and "_30", and seconds is fixed at "_0". The default zone
       // ID is mapped to a CommuteTimeZone name when one matches. The day string is turned into
@@ -451,7 +486,9 @@
     // The same choice is made for work to home, using the Work entry's time and days.
     String w2hAlertID = AlertPrefs.getInstance().getW2hAlertId();
 
-    if (w2hAlertID == null || w2hAlertID.length() == 0) {
+    if (workDamaged && !workRead) {
+      Logger.log(LogPriority.warn, getClass(), "Work to home schedule is damaged, no alert request built");
+    } else if (w2hAlertID == null || w2hAlertID.length() == 0) {
       boolean enabled = AlertPrefs.getInstance().isW2hEnable();
       AlertSetupRequest request =
           alertHelper.createAlertSetupRequest("WorkToHome", enabled, formatTimeComponent(hourWork), formatTimeComponent(minuteWork),
